The received-gifts list gives no sign of what it is doing. While a page loads, nothing shows. If a load fails, the user gets no message. If the very first page fails, the list stays blank with no way to reload short of leaving the tab and coming back. An account with no gifts just looks broken.

Scrolling to the end again while a page is still on its way starts a second load, which can duplicate or skip pages. An empty page keeps the page number climbing instead of ending the list.

The list should show loading, failure (with a way to retry), empty and end states, and never run two page loads at once.

Today getgift starts an AsyncTask whose background step asks for the page named by the field pagecode at the moment it runs. onPostExecute either appends the page to datas or does nothing. The only feedback about the list anywhere is the toast in onScrollStateChanged once isOver is set. A slow load, a failed load and an account without gifts all look the same: rows that do not change.

The failure path is the weakest part. When the result is null, onPostExecute lowers pagecode if it is above 1 and relies on "the next scroll" to ask again.

Take the case where page 1 fails right after onCreateView. datas stays empty, so the adapter reports zero rows. onScroll only sets isLastRow when totalItemCount is above zero, so no scroll can ever trigger. The user sees an empty list until setUserVisibleHint(true) fires again on a later visit.

For later pages a retry does happen, but only by scrolling again, and nothing tells the user that anything went wrong.

Overlap is the second problem. The scroll throttle only compares timeend with timestart and requires more than 2000 ms between triggers. Nothing checks whether the previous load has finished. Suppose page 2 is slow and the user reaches the end again three seconds later. pagecode becomes 3 and a second task is queued while the first is still running. Because both tasks read pagecode live instead of capturing it, a failure of page 2 lowers pagecode to 2 while page 3 is still coming. The next trigger then raises it to 3 again and fetches page 3 a second time.

A smaller version of the same live read affects the reset in setUserVisibleHint. The generation check already drops the stale result there, but the stale task can still ask for whatever page pagecode holds by then.

The third weakness is the empty successful result. The current comment says an empty list leaves isOver unchanged and does not lower pagecode. So if a later page comes back with no rows, every following trigger raises pagecode once more and asks for a page beyond it, without end.

I want one visible place that states what the list is doing. A footer row under the list fits best. It sits where the user's eye already is when paging is triggered. It needs no new layout resource: I build it as a plain TextView with padding and centred text. I add it with addFooterView before setAdapter, because older API levels reject footers added after the adapter. I pass false for selectable so the ListView does not treat it as an item. Its own click listener handles the retry.

A single private updateFooter method derives the text from the state fields in a fixed priority:
- loading: "正在加载..."
- failed: "加载失败,点击重试"
- loaded at least once with datas empty: "暂无礼包"
- isOver: the existing "沒有更多数据"

In every other case the footer is GONE. Calling it after each state change keeps the footer from drifting out of sync.

The state needs three new fields. isLoading is set in getgift and cleared in onPostExecute. loadFailed is set when the result is null. loadedOnce separates an empty list that is still loading from one that has really come back empty.

I drop the pagecode-- on failure. Instead, pagecode simply stays on the page that failed, and loadFailed makes the next trigger call getgift without raising it. This is simpler than lowering and re-raising, and it is exact for page 1 as well, where the old guard of pagecode > 1 did nothing anyway.

The doc comment on pagecode changes to match. getgift now captures pagecode into a final loadPage next to loadGeneration, and the background step requests loadPage. That way a reset or any later change can no longer alter what an already-started load asks for.

In the scroll listener, an idle state at the end while isLoading is true now returns early. It does not move timestart and leaves isLastRow set, so the first idle state after the page arrives can still trigger. A failed state retries the same page. Only the normal path does pagecode++ before getgift. The else branch with its toast is untouched, so end-of-list behaviour on scroll stays as it is.

I considered queueing the trigger instead of ignoring it. But the user is at the bottom watching the footer say it is loading, and the page that arrives is exactly what they asked for.

The footer changes one thing in onScroll. It always counts as an item, so with an empty datas the total is 1, not 0, and the old totalItemCount > 0 test would now treat a blank list as being at its end. I test !datas.isEmpty() instead, which keeps the old meaning that an empty list never counts.

For an empty successful result I now set isOver. Any successful page without rows means the pages have run out. On page 1, updateFooter shows the empty-state text first, because that check outranks isOver. A non-null result with no C counts as empty too, as before it simply adds nothing.

On reset, setUserVisibleHint already clears datas and sets pagecode to 1 and isOver to false. I also clear loadFailed and loadedOnce. isLoading needs no separate reset: getgift sets it again, and the dropped stale task returns before touching any state. Comments that the new lines make false are rewritten: the file header, the pagecode doc, the doInBackground note about null results, and the onPostExecute notes.

Two examples. First, page 2 fails while 10 gifts are shown. Today pagecode returns to 2 silently. With the change, pagecode stays 2, the footer reads "加载失败,点击重试", and either a tap or the next qualifying scroll asks for page 2 again. Second, page 1 succeeds with an empty list. Today the view is blank and nothing more happens. With the change, isOver is true, loadedOnce is true, and the footer shows "暂无礼包". A scroll cannot trigger because datas is empty.

A test should pin down several things:
- A null result keeps pagecode and sets the failed footer text.
- A trigger while loading leaves pagecode unchanged.
- An empty page sets isOver.
- After setUserVisibleHint(true) on a fragment with a view, the footer shows loading and the flags are cleared.

The existing call to setUserVisibleHint(true) on a fragment without a view still does nothing, because the getView() guard is unchanged. Creating a Gift3Fragment with its no-argument constructor, as the welfare screen does, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's received gift codes page by page, and each row's button copies its code to the
  * clipboard. Page 1 loads in onCreateView. After that, stopping a scroll on the last row, more
- * than two seconds after the previous trigger, loads the next page until the current page equals
- * the total page. Becoming visible again after the view exists empties the list and reloads from
- * page 1. A generation counter makes loads started before a reset drop their results.
+ * than two seconds after the previous trigger and while no load is running, loads the next page
+ * until the current page equals the total page or a page comes back empty. A footer row under
+ * the list shows whether a page is loading or failed, or whether the list is empty or at its end,
+ * and tapping it after a failure asks for the same page again. Becoming visible again after the
+ * view exists empties the list and reloads from page 1. A generation counter makes loads started
+ * before a reset drop their results.
  */
 package com.valnonor.sdk.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
     private long timestart = 0;
     private boolean isOver = false;
     /**
-     * Page most recently requested. It is raised before a next-page load and lowered if that load
-     * returns null.
+     * Page most recently requested. It is raised before a next-page load and kept if that load
+     * returns null, so the retry asks for the same page.
      */
     private int pagecode = 1;
     /**
@@ -56,6 +60,25 @@
      * result, since its list has been cleared.
      */
     private int generation = 0;
+    /**
+     * True while a page load of the current generation is running. Scroll triggers are ignored
+     * meanwhile, so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load returned null. The next trigger, or a tap on the footer, asks for
+     * the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once a load of the current generation has finished, so an empty list can be told apart
+     * from one that is still loading.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Row under the last gift that shows the loading, failed, empty and end states.
+     */
+    private TextView footer;
 
     public Gift3Fragment() {
 
@@ -90,6 +113,22 @@
                 Toast.makeText(getActivity(), "复制成功,请尽快使用", Toast.LENGTH_LONG).show();
             }
         });
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore taps.
+                if (loadFailed && !isLoading) {
+                    getgift();
+                }
+            }
+        });
+        // Added before setAdapter, which older API levels require, and not selectable as a row.
+        list.addFooterView(footer, null, false);
+        updateFooter();
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isLastRow = false;
@@ -101,8 +140,16 @@
                 // Example: a trigger at 20000 ms means an idle state at 21000 ms is ignored, and
                 // isLastRow stays set for a later one.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && time > 2000) {
-                    if (!isOver) {
-                        // Raised before the call so the background step requests the new page.
+                    if (isLoading) {
+                        // A page is still on its way. isLastRow stays set so the first idle state
+                        // after it arrives can trigger the next one.
+                        return;
+                    }
+                    if (loadFailed) {
+                        // pagecode still names the page that failed, so it is asked for again.
+                        getgift();
+                    } else if (!isOver) {
+                        // Raised before the call so the load captures the new page.
                         pagecode++;
                         getgift();
                     } else {
@@ -116,26 +163,55 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible 2, 8 visible, total 10 is the end. An empty list never
-                // counts.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // counts; the footer is part of totalItemCount, so datas is checked instead.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed, empty or at its end. It is
+     * hidden while more pages can still be scrolled to.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (isLoading) {
+            text = "正在加载...";
+        } else if (loadFailed) {
+            text = "加载失败,点击重试";
+        } else if (loadedOnce && datas.isEmpty()) {
+            text = "暂无礼包";
+        } else if (isOver) {
+            text = "沒有更多数据";
+        }
+        if (text == null) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(text);
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getgift() {
         // Captured so a reset in setUserVisibleHint, which raises generation, makes this load's
         // result be ignored.
         final int loadGeneration = generation;
+        // Captured as well, so a change to pagecode while this load runs cannot change the page
+        // it asks for.
+        final int loadPage = pagecode;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         new AsyncTask<Void, Void, MyGiftResult>() {
             @Override
             protected MyGiftResult doInBackground(Void... params) {
                 try {
                     // Any exception is logged and becomes a null result, which onPostExecute
-                    // adds nothing for.
-                    return GetDataImpl.getInstance(getActivity()).GetMyGiftDtas(pagecode + "");
+                    // marks as a failed load.
+                    return GetDataImpl.getInstance(getActivity()).GetMyGiftDtas(loadPage + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,24 +223,26 @@
                 if (loadGeneration != generation) {
                     return;
                 }
-                // A failed page is asked for again at the next scroll.
-                if (result == null && pagecode > 1) {
-                    pagecode--;
-                }
-                if (result != null) {
-                    // A result with no C or an empty list adds nothing and leaves isOver
-                    // unchanged. pagecode is not lowered either, because the result is not null.
-                    if (result.getC() != null && result.getC().getLists().size() > 0) {
-                        datas.addAll(result.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // Compared with equals, so the two page values match by content.
-                        if (result.getC().getNow_page().equals(result.getC().getTotal_page())) {
-                            isOver = true;
-                        }
-
+                isLoading = false;
+                loadedOnce = true;
+                if (result == null) {
+                    // pagecode is kept, so the next scroll or a tap on the footer asks for the
+                    // page that failed.
+                    loadFailed = true;
+                } else if (result.getC() != null && result.getC().getLists().size() > 0) {
+                    datas.addAll(result.getC().getLists());
+                    adapter.notifyDataSetChanged();
+                    // Compared with equals, so the two page values match by content.
+                    if (result.getC().getNow_page().equals(result.getC().getTotal_page())) {
+                        isOver = true;
                     }
-
-                }
+                } else {
+                    // A result with no C or an empty list adds nothing and means the pages have
+                    // run out, so pagecode stops climbing. On page 1 the footer shows the empty
+                    // state instead of the end.
+                    isOver = true;
+                }
+                updateFooter();
             }
         }.execute();
     }
@@ -179,6 +257,8 @@
             adapter.notifyDataSetChanged();
             pagecode = 1;
             isOver = false;
+            loadFailed = false;
+            loadedOnce = false;
             // A load still in flight from before the reset will now drop its page instead of
             // adding it to the cleared list.
             generation++;
